Payment, login and provider-selection events from the payment SDKs go straight to the Cocos2d-x GL view when they are ready. If that view does not exist yet, for example early in startup or while the game activity is being rebuilt after an external payment screen, the hand-off throws. On the UI thread this crashes the app. A provider selection throws into its caller instead. In both cases native code never hears about the event. Events that arrive while the view is missing should be held in order and delivered once it appears. They should be given up with a clear error only after a bounded wait.

All three safe entry points end the same way. They build a Runnable that calls the native method and pass it to Cocos2dxGLSurfaceView.getInstance().queueEvent(runnable). The payment and login paths do this inside a UI-thread runnable scheduled with UIThread.runDelayed(uiRunnable, 100). The provider path does it at once on whatever thread calls it. Nothing checks whether getInstance() returns a view. If it is null, the payment and login paths throw a NullPointerException inside a UI-thread runnable, which would normally bring down the process. The provider path throws into its caller, which is a provider-choice handler in the Java payment exports.

For payments this matters more than usual. By the time the payment path reaches its queueEvent call, PayOrderManager.paymentSecurityVerify has already settled the verification SMS for that result. A crash right after that step leaves the order settled on the Java side while native code never learns whether it succeeded, failed or was cancelled. The payment SDKs report results from their own activities and callbacks. So a result arriving while the GL view is missing or being recreated is a real case, even if it is rare.

The fix is to send every GL hand-off through one private helper. When a view exists, it queues the event as today. When none exists, it keeps the event and tries again later on the UI thread. The three entry points keep their structure. The payment path still verifies first and still waits 100 ms. The login path still logs and swaps success ahead of provider. Only the final queueEvent call is replaced. The literal 100 becomes a named constant because it now sits beside two other timing values. It stays an int because UIThread.runDelayed is already called with an int literal there.

The simplest retry would have each event reschedule itself with its own counter. I reject that because it can reorder events. Suppose a pay result first fails at time 0 and a login result first fails at time 50. With a 200 ms interval they poll at 200, 400 and so on, and at 250, 450 and so on. If the view appears at 220, the login result is delivered at 250, before the pay result at 400. Native code may well expect a login before a payment, or a selection before its result, so order has to hold. Instead I keep one synchronized list of held runnables with a single scheduled flush. A new event is always appended and then flushed. The flush either queues the whole list in order or leaves everything in place. An event that arrives after the view appears is still queued behind the older held ones. The lock matters because onProviderSelectedSafe may be called off the UI thread, while the retries run on it.

The wait must be bounded. Holding events forever would hide a broken setup and let the list grow without limit. I retry every 200 ms and count the retries. The attempt counter starts at 0 and is raised each time a flush is scheduled. The drop happens when the counter is already at 25 and the view is still missing. That gives 25 retries, about 5 seconds after the first failure. All held events are then cleared together, with an error log that gives their count but not their contents, so no uid or access token reaches the log. A successful flush resets the counter, so a later outage gets its own full window. If a flush is already scheduled, a new event only joins the list. The scheduled runnable clears its flag under the lock before flushing again, so two retries are never pending at once.

Two examples. Today, onPayFinishedSafe(provider, PayOrder_Result_Failed) with no view waits 100 ms, verifies, then throws at the queueEvent call. With the change, the pay runnable is held. Say the view appears 450 ms later. The retries at 200 and 400 ms find nothing, the one at 600 ms finds the view, and onPayFinished(provider, PayOrder_Result_Failed, Bundle.EMPTY) is queued then. If a provider selection arrives at 300 ms in the same gap, it is queued right after the pay result at 600 ms, not before it. Today, onProviderSelectedSafe with no view throws into its caller. With the change it returns normally.

Callers will notice two things. Provider selection no longer throws when the view is missing. Events delivered during an outage arrive later, or after 25 failed retries are dropped with an error log. When the view exists, every path behaves as it does now. The event is queued at once, and the payment and login paths keep their 100 ms wait.

The header comment describes the hand-off. It gets a sentence on holding events, the 200 ms retry and the 25-retry limit, so it matches the code. The helper needs ArrayList and List from java.util and a log tag. Log is already imported.

A test should make getInstance() return null and then a view, and check three things: held events reach queueEvent in the order they arrived, including one added after the view appears; a provider selection with no view does not throw; and after 25 failed retries the list is empty and no further flush is scheduled. A test with a present view should confirm that events are queued at once, exactly as before.

@@ -2,7 +2,9 @@
  * Hands payment events back to native code on the Cocos2d-x GL thread. Payment and login results
  * first wait 100 ms on the UI thread, then queue the native call with queueEvent. A payment result
  * also settles any pending verification SMS during that UI-thread step. A provider selection is
- * queued directly, so all three native methods are called only from queued GL events.
+ * queued without that delay. While the GL view does not exist, events are held in arrival order and
+ * the hand-off is retried on the UI thread every 200 ms; after 25 failed retries the held events are
+ * dropped with an error log. All three native methods are called only from queued GL events.
  */
 package com.cybelix.game.client.payment;
 
@@ -12,6 +14,9 @@
 import com.cybelix.game.android.utils.UIThread;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentNativeExports {
 	
@@ -37,11 +42,11 @@
 					}
 				};
 				 
-				 Cocos2dxGLSurfaceView.getInstance().queueEvent(runnable);
+				 queueOnGLThread(runnable);
 			}
 		};
 
-		UIThread.runDelayed(uiRunnable, 100);
+		UIThread.runDelayed(uiRunnable, NATIVE_DISPATCH_DELAY_MS);
 	}
 	
 	public static void onProviderSelectedSafe(final int provider) {
@@ -52,7 +57,7 @@
                 onPaymentProviderSelected(provider);
 			}
 		};
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(runnable);
+		queueOnGLThread(runnable);
 	}
 	
 	//平台登陆回调
@@ -71,13 +76,68 @@
 						onPaymentLoginFinished(success, provider, uid, accessToken);
 					}
 				};
-				Cocos2dxGLSurfaceView.getInstance().queueEvent(runnable);
+				queueOnGLThread(runnable);
 			}
 		};
 		
-		UIThread.runDelayed(uiRunnable, 100);
+		UIThread.runDelayed(uiRunnable, NATIVE_DISPATCH_DELAY_MS);
 	}
 	
+    // //////////////////////////////////////////////////////////////////////////
+    private static final String TAG = "PaymentNativeExports";
+    // Delay on the UI thread before a payment or login result is handed to the GL thread.
+    private static final int NATIVE_DISPATCH_DELAY_MS = 100;
+    // Retry interval and limit while the GL view does not exist yet.
+    private static final int GL_VIEW_RETRY_INTERVAL_MS = 200;
+    private static final int GL_VIEW_MAX_RETRIES = 25;
+
+    // Events waiting for the GL view, in arrival order. Guarded by itself.
+    private static final List<Runnable> sPendingGLEvents = new ArrayList<Runnable>();
+    private static boolean sFlushScheduled = false;
+    private static int sFlushAttempts = 0;
+
+    private static void queueOnGLThread(final Runnable glRunnable) {
+    	synchronized (sPendingGLEvents) {
+    		sPendingGLEvents.add(glRunnable);
+    	}
+    	flushPendingGLEvents();
+    }
+
+    // Queues every held event on the GL thread in order, or retries later on the UI thread.
+    private static void flushPendingGLEvents() {
+    	synchronized (sPendingGLEvents) {
+    		final Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+    		if (view != null) {
+    			for (Runnable pending : sPendingGLEvents) {
+    				view.queueEvent(pending);
+    			}
+    			sPendingGLEvents.clear();
+    			sFlushAttempts = 0;
+    			return;
+    		}
+    		if (sFlushScheduled || sPendingGLEvents.isEmpty()) {
+    			return;
+    		}
+    		if (sFlushAttempts >= GL_VIEW_MAX_RETRIES) {
+    			Log.e(TAG, "GL view unavailable, dropping " + sPendingGLEvents.size() + " payment event(s)");
+    			sPendingGLEvents.clear();
+    			sFlushAttempts = 0;
+    			return;
+    		}
+    		sFlushAttempts++;
+    		sFlushScheduled = true;
+    	}
+    	UIThread.runDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			synchronized (sPendingGLEvents) {
+    				sFlushScheduled = false;
+    			}
+    			flushPendingGLEvents();
+    		}
+    	}, GL_VIEW_RETRY_INTERVAL_MS);
+    }
+
     // //////////////////////////////////////////////////////////////////////////
     private native static void onPayFinished(int provider, int result, Bundle data);
     private native static void onPaymentProviderSelected(int provider);
